A half-written reply in a comment thread is lost as soon as the user leaves the thread. The text is kept while the input pop-up opens and closes, but pressing back discards it. Opening the same thread again then shows an empty box. Replies can be up to 140 characters, so losing one is annoying, especially when the user only stepped out to check the original comment. An unsent reply should be kept for that thread and come back the next time the thread is opened. It should be forgotten once it is posted, or when the thread's top comment is deleted.

The draft reply lives in the sendMsg field. The input pop-up's dismiss handling probably copies the box text into it, and opening the pop-up probably puts it back into the box when it is not empty. That is why the draft survives closing and reopening the pop-up. Nothing writes it anywhere outside the activity, though. finish() only builds the trimmed list, calls setResult(0, intent) and super.finish(). The next launch of the activity starts with a fresh field, so the box opens empty.

The activity already reads the session from the app's shared preferences. initialize() does MyAppLication.getInstance().getSharedPreferences("LJabc", MODE_PRIVATE).getString("sessionId", ""). That is a natural place to keep a small per-thread string as well. I will use a new key built from the thread's hpuaId, "commentDraft_" plus the id. Existing keys are left alone, and nothing a server sees changes. The request parameters in sendMsg() and httpParams() stay exactly as they are.

I add three small private helpers in front of initialize(). draftKey() returns that key, or null when no hpuaId came in the intent, because a draft shared under "commentDraft_null" would leak between threads. loadDraft() returns the stored text, or an empty string. saveDraft() writes sendMsg when it is non-empty and removes the key otherwise, so an emptied box does not leave a stale entry behind. initialize() assigns hpuaId first, so loading the draft right after the sessionId line has the id it needs. From then on the existing code that fills the box from sendMsg does the restoring, including the automatic opening when the caller passes the keybord flag.

I considered saving in onPause instead of finish(). It would also cover the app going to the background. However, this class does not override onPause, and I would have to match whatever visibility the base activity declares. finish() is already overridden here and is the single exit path for back, the back arrow and a deleted top comment. So saveDraft() goes just before super.finish(). Writing with apply() keeps the work off the caller's thread. That matters because the deletion callback calls finish() from inside the network result.

Two situations must clear the draft. After a successful post, handler case 2 already sets sendMsg = "". I call saveDraft() right after that, so the stored copy is removed at once and not only when the user leaves. When the top comment is deleted (position 0), delete() calls finish() directly, and the thread no longer exists. I set sendMsg to "" first, so the save inside finish() removes the key instead of keeping a reply to a comment that is gone. Other positions still post 1 and the list handling is untouched. A failed post also keeps the draft, because nothing clears sendMsg on that path, and that is what a user would want.

A few examples. With hpuaId "512", the user types "好的" into the box and presses back. Today the pop-up closes, sendMsg holds "好的", the activity finishes, and the next visit opens an empty box. With the change, finish() stores "好的" under "commentDraft_512", and on the next visit initialize() sets sendMsg to "好的", so the box opens with it. If the user instead sends "好的" and the body contains "200", case 2 empties sendMsg and removes "commentDraft_512", so the next visit starts blank, the same as today. A draft longer than 140 characters is restored as it is, and the existing length check in the send button still refuses it.

The result passed back through setResult and the list trimming in finish() do not change. The only thing callers notice is that the input can open pre-filled. A test that launches the activity with an hpuaId extra should check a few things. Typing text and finishing stores it under the thread's key. A second launch with the same id shows it in the input. A successful post removes the key. Deleting position 0 leaves no key behind. A launch without hpuaId must neither read nor write any draft.

@@ -157,6 +157,8 @@
 				// After a post the draft is cleared and the thread reloads from page 1 with no
 				// breakMaxId. datas is emptied before the request goes out.
 				sendMsg = "";
+				// The posted reply is no longer a draft, so the stored copy goes too.
+				saveDraft();
 			    page = 1;
 				breakMaxId = "";
 				datas.clear();
@@ -220,6 +222,8 @@
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("datas", data);
 		setResult(0, intent);
+		// Keeps an unsent reply so it comes back the next time this thread is opened.
+		saveDraft();
 		super.finish();
 	}
 	
@@ -491,6 +495,8 @@
 			public void resultSucceed(String json) {
 				if(json.contains("200")){
 					if(position == 0){
+						// The thread is gone, so its unsent reply is dropped rather than kept.
+						sendMsg = "";
 						finish();
 					}else{
 						mHandler.sendEmptyMessage(1);
@@ -606,11 +612,43 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Key under which the unsent reply for this thread is kept, or null when no hpuaId was given.
+	 */
+	private String draftKey() {
+		return hpuaId == null ? null : "commentDraft_" + hpuaId;
+	}
+	
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return "";
+		}
+		return MyAppLication.getInstance().getSharedPreferences("LJabc", MODE_PRIVATE).getString(key, "");
+	}
+	
+	/**
+	 * Stores sendMsg for this thread when it holds text, and removes the stored draft otherwise.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (sendMsg != null && sendMsg.length() > 0) {
+			MyAppLication.getInstance().getSharedPreferences("LJabc", MODE_PRIVATE).edit().putString(key, sendMsg).apply();
+		} else {
+			MyAppLication.getInstance().getSharedPreferences("LJabc", MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+	
 	private void initialize() {
 		hpuaId = getIntent().getStringExtra("hpuaId");
 		// Reads the session from the app's shared preferences, using an empty string when none is
 		// stored.
 		sessionId = MyAppLication.getInstance().getSharedPreferences("LJabc", MODE_PRIVATE).getString("sessionId", "");
+		// Restores the reply left unsent on the last visit, so the input pop-up opens with it.
+		sendMsg = loadDraft();
 		lm = new LinearLayoutManager(this);
 		recycleview.setLayoutManager(lm);
 		datas = new ArrayList<MainMsgBean>();
